TaggedRunnable mishandles target code that throws. In the font branch (kind 7), an exception from the success callback also triggers the failure callback, so one load reports both outcomes. An exception from the failure callback skips cleanUp. In the pending-runnable branch (kind 3), a runnable that throws stays pending and can run again, while one queued during the run is lost.

Each font load should report one outcome and clean up once, even if a callback throws. Pending work should run once, and newly queued work should survive. Callback exceptions should leave run rather than count as load failures.

Two branches of run, kind 7 and kind 3, make the same assumption, which is that the code they call returns normally. In both branches the bookkeeping for a finished step comes after the call into foreign code. When that code throws, the branch either does the step's work twice or leaves part of it undone. I want to fix both together, because the cause and the cure are the same.

Kind 7 is the more serious one. The try block that begins with retrieveFontInfo covers the loading, but it also covers the call to callback.u and the cleanUp that follows it. The catch takes every Throwable, stores it in throwable and falls through to the block that calls callback.r. The catch therefore cannot tell a font that failed to load from a callback that failed while receiving a font that loaded correctly.

Take a load whose resultCode is 0 and a callback whose u throws IllegalStateException. Under the present lines, u is called with valid metadata and throws, the catch stores the exception, and r is called on the same callback with that IllegalStateException. The receiver has now been told about both success and failure for one request. The same thing happens if u returns normally and loader.cleanUp() throws: r follows a completed success, and cleanUp is then called a second time.

The failure side has the opposite gap. There, callback.r runs with no protection around it, and loader.cleanUp() comes after the synchronized block. Suppose resultCode is 1, so that the load fails with "fetchFonts result is not OK. (1)", and r itself throws. The exception leaves run immediately and cleanUp is never reached, so whatever the loader holds for this request is probably kept.

The fix is to separate loading from delivery. The first try becomes an expression that yields either the EmojiMetadata or null, with the reason for a null kept in throwable. Its catch then sees only loading problems, which is what it is meant for. A second block reads the callback under the lock, calls u if there is metadata and r otherwise, and runs cleanUp in a finally. With the first example, u throws, r is not called, cleanUp runs once and the IllegalStateException leaves run. With the second example, r throws, cleanUp still runs, and that exception leaves run as it does today.

I considered a smaller repair: a delivered flag set just before callback.u and checked before callback.r. It would stop the double report, but the catch would still swallow the callback's exception, and the code would then need a rule for what to do with it. It would also leave two separate cleanUp calls to keep in step. With a single delivery block, the choice between u and r is an if/else, so calling both is impossible by construction.

The visible consequence is that an exception from u now propagates out of run instead of being passed to r. I think that is right. A callback that breaks on good metadata has a defect of its own, and calling it a load failure hides where the defect is. It also matches the failure path, where an exception from r already propagates. Whoever runs this task probably runs it on an executor, so the exception would reach that thread's usual handling; that still has to be checked for the font loader's executor.

Several details of kind 7 need to stay as they are. The callback is read again under loader.lock just before delivery, so a callback that has been set to null in the meantime gets neither u nor r, while cleanUp still runs. cleanUp stays outside the lock, because that is where both present calls are and I do not know whether it takes other locks. The trace section opened before the typeface is built is still closed by its own finally. The if on resultCode keeps its else with the throw, which suits the expression form because a throwing branch needs no value.

Kind 3 shows the same pattern on a smaller scale. It reads holder.pending, calls runnable.run() and only then sets pending to null. If a runnable A throws, pending still refers to A, so the next dispatch on that holder runs A again. If A instead returns normally but puts a runnable B into pending while it runs, the assignment after the call overwrites B with null and B is never run from there. Clearing the field before the call solves both cases: after A throws, pending is null, and after A queues B, pending is B.

For kind 3 I prefer clearing first to wrapping the call in try/finally. A finally would deal with the runnable that throws, but it would still erase B, unless it also compared pending with A before clearing. Clearing first needs no comparison. The one difference that code inside the runnable could notice is that holder.pending is already null while it runs. I doubt that anything relies on seeing itself there, but a quick search for readers of pending is worthwhile.

The comments have to follow the code. The one in kind 3 states that pending stays set when run throws, which becomes false, and the one in the catch says that every throwable is handed to r, which should now be limited to loading. I also want the class KDoc to state the rule for these two kinds, since a caller choosing a kind should know that such exceptions reach it. The constructor and the kind numbers do not change, so the place in the program that builds a TaggedRunnable with a job and kind 8 as its cancellation listener is unaffected; that kind still completes the handle with null.

Tests should pin down the calls as well as the final state. For kind 7, a callback whose u throws should record one u, no r and one cleanUp, and run should throw the same exception. A callback whose r throws should still leave one cleanUp. The ordinary success and failure loads should each give one outcome, and a callback cleared during loading should give none, but still one cleanUp. For kind 3, one test should run a throwing runnable and check that pending is null, and another should queue a second runnable from inside the first and check that it is still pending afterwards.

@@ -51,6 +51,10 @@
  * Any kind with no matching branch, including values below 0 or above 15, reaches the else branch,
  * which casts target to PendingUpdate. A target of the wrong type for its kind fails with
  * ClassCastException when run.
+ *
+ * The pending runnable of kind 3 and the font callback of kind 7 are each invoked at most once per
+ * run. An exception thrown by either one leaves run, and does not keep the runnable pending or
+ * the loader from being cleaned up.
  */
 class TaggedRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -83,11 +87,12 @@
             3 -> {
                 val holder = target as RunnableHolder
                 val runnable = holder.pending
-                // The pending runnable is cleared only after it returns, so if run throws, pending
-                // stays set.
+                // The pending runnable is cleared before it runs, so one that throws is not run
+                // again by a later dispatch, and one that it queues on the holder while running
+                // stays pending.
                 if (runnable != null) {
+                    holder.pending = null
                     runnable.run()
-                    holder.pending = null
                 }
             }
             4 -> ScheduledCallback.dispatch(target as ScheduledCallback)
@@ -100,8 +105,10 @@
                     if (loader.callback == null) return
                 }
 
+                // This try covers loading only and yields null when loading fails, with the reason
+                // kept in throwable. The callback is invoked further below, outside of it.
                 var throwable: Throwable? = null
-                try {
+                val emojiMetadata: EmojiMetadata? = try {
                     val fontRequestResult = loader.retrieveFontInfo()
                     val resultCode = fontRequestResult.resultCode
                     // For result code 2 the branch only waits for the lock, then reaches the throw
@@ -116,7 +123,7 @@
                         // trace sections stay balanced even when typeface creation, file mapping
                         // or metadata parsing throws.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val emojiMetadata = try {
+                        try {
                             val context = loader.context
                             val fonts = arrayOf(fontRequestResult)
                             Trace.beginSection(x0_2.y("TypefaceCompat.createFromFontInfo"))
@@ -140,35 +147,34 @@
                         } finally {
                             Trace.endSection()
                         }
-
-                        // The callback is read again under the lock, so a callback set to null
-                        // after the first check is not called.
-                        synchronized(loader.lock) {
-                            val callback = loader.callback
-                            if (callback != null) {
-                                callback.u(emojiMetadata)
-                            }
-                        }
-                        // cleanUp runs on both the success and failure paths; the return keeps the
-                        // success path from also reaching the failure callback.
-                        loader.cleanUp()
-                        return
                     } else {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
                 } catch (t: Throwable) {
-                    // Every throwable, including the ones thrown on purpose above, is captured
-                    // here and handed to r.
+                    // Every throwable raised while loading, including the ones thrown on purpose
+                    // above, is captured here and handed to r below.
                     throwable = t
-                }
-
-                synchronized(loader.lock) {
-                    val callback = loader.callback
-                    if (callback != null) {
-                        callback.r(throwable)
-                    }
-                }
-                loader.cleanUp()
+                    null
+                }
+
+                try {
+                    // The callback is read again under the lock, so a callback set to null after
+                    // the first check is not called. Otherwise it gets either u or r, never both.
+                    synchronized(loader.lock) {
+                        val callback = loader.callback
+                        if (callback != null) {
+                            if (emojiMetadata != null) {
+                                callback.u(emojiMetadata)
+                            } else {
+                                callback.r(throwable)
+                            }
+                        }
+                    }
+                } finally {
+                    // cleanUp runs once on the success and failure paths alike, after the lock is
+                    // released, and also when the callback throws.
+                    loader.cleanUp()
+                }
             }
             // A null target is skipped; otherwise the handle is completed with a null value.
             8 -> (target as JobHandle?)?.complete(null)
